The submit button on the monthly card application only guards against taps that come in quick succession. When saving the form or sending the application takes longer than that, the button looks idle, and another tap saves the form and applies again. Pressing back in the meantime silently abandons the work halfway. Only one submission should run at a time. While it runs, the button should be disabled and say which of the two steps is under way. The first system back press should warn the user, and a second should still leave. After a failed attempt the button must be usable again.

The submit path makes two calls in sequence. `submit()` launches a coroutine that calls `submitForm(true, true)`, stops if that returns null, and otherwise passes the returned `recordId` to `parkingVm.applyCard`. Only a successful result with data opens the success page and closes both steps. Nothing in the activity records that this sequence is under way, and that missing state is what I want to add.

The only protection today is `setTriggerDelay(600L)` together with `clickEnable()`. That pair works on the time between taps, not on whether the previous work has finished. Two network calls can easily take longer than 600 ms, and after that window the listener calls `submit()` again while the first coroutine is still suspended.

Take an application where both calls together need three seconds, with a second tap one second after the first. Under the present lines the second tap passes the delay, launches another coroutine, and calls `submitForm` a second time. If both runs succeed, the user has two saved forms and two applications for one card. With the new lines the stage is no longer `IDLE` at one second, so the button is disabled and `submit()` would return at its first line anyway. One form is saved and one application is sent.

Raising the delay to a larger number would be the smallest change, but it only moves the gap. Any fixed value is too short for a slow connection and needlessly long when the form is rejected at once. The state has to follow the coroutine itself, so I add a small `SubmitStage` enum with `IDLE`, `SAVING_FORM` and `APPLYING`. I keep the 600 ms delay, because it still absorbs double taps around a very short attempt.

An enum serves better than a Boolean here because the two steps mean different things to the user, and each stage can carry its own button label. `showStage` is the single place that sets the field, the text and the enabled flag, so the three cannot drift apart. The idle label comes from the layout. I read it once in `initClickListener`, before any stage can overwrite it. A lazy read would be wrong, since it would first run when the button goes back to idle and would then pick up a progress text.

The coroutine body splits naturally. `saveAndApply` performs the two calls in the same order and with the same arguments, and returns the id of the new record as a string, or null when either step does not go through. `submit()` then owns only the state around it. The success branch stays as it is: it opens `ApplyCardSuccessAty` with the id, finishes `ApplyCardAty`, and finishes this screen. I keep `it.id.toString()` inside a `let` on the data, so the value handed to the success page is computed as before.

Returning to idle belongs in a `finally` block. `submitForm` can return null, `applyCard` can fail or succeed without data, and either call can throw. In each case the button must be enabled again with its usual text, otherwise the user is stuck on a form that cannot be sent. An exception still propagates as it does today, because I do not catch it. After success I deliberately leave the button disabled, since the screen is about to close and a late tap must not start a new application.

As a second example, suppose `submitForm` returns null because a required field is empty. Today the coroutine ends there and the screen stays open. With the new lines the stage goes to `SAVING_FORM`, `saveAndApply` returns null without ever reaching `APPLYING`, and the `finally` block puts the stage back to `IDLE`. The user corrects the field and taps again, and that tap starts a fresh attempt. `applyCard` is not called in either version of this case.

Back needs its own treatment. The coroutine runs in `lifecycleScope`, so finishing the activity cancels it. If that happens after the form is saved, the application may never be sent, or its result may never be shown. Blocking back completely would trap the user behind a stalled request. I therefore register an `OnBackPressedCallback` that is enabled when a submission starts. Its first call shows a short hint and disables itself, so the next press leaves with the usual behaviour. It is armed once per submission and not per stage, so that moving from saving to applying does not demand another confirmation.

The callback only sees presses that go through the back dispatcher. Whether the arrow in the title bar takes that route or finishes the activity directly still has to be checked, which is why the warning is promised for system back only. `OnBackPressedCallback` is part of the same androidx activity library that already provides `viewModels`, and the hint is a plain Android `Toast`, so no dependency is added.

Callers are not affected. The first step starts this screen through `launch` with an `ApplyCarEntity`, and neither that function nor the extra it sets changes. The new texts sit in this file, as constructor arguments of the enum and as one constant in the companion. I also reword the comment above the trigger delay, because it currently credits the delay and the `clickEnable` check alone with preventing double submission.

Tests should hold `submitForm` suspended, tap again after more than 600 ms, and expect exactly one call, with the button disabled and showing the saving text. Releasing it should lead to the applying text and a single `applyCard` call. A null form result and a failed application should each restore the original label and the enabled state. For back, the first press during a submission should keep the activity open and the second should finish it, while a press with nothing running should finish it immediately.

@@ -3,11 +3,14 @@
  * with a fixed template code. On submit it first saves that form, then sends the application built
  * from the ApplyCarEntity read from the intent extras. After a successful application it opens the
  * success page with the new record id and closes both itself and the first step, ApplyCardAty, so
- * going back does not return to either form.
+ * going back does not return to either form. Only one submission runs at a time: meanwhile the
+ * submit button is disabled and names the running step, and the first back press only warns.
  */
 package com.zendenor.parking.ui
 
 import android.content.Context
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,11 @@
          * 月卡申请表单的模板编码
          */
         private const val TEMPLATE_CODE = "park_monthly_record"
+
+        /**
+         * 提交过程中首次按返回键时的提示
+         */
+        private const val LEAVE_HINT = "申请正在提交，再按一次返回将离开本页"
 
         /**
          * Passes the entity as a Serializable extra under ParkingConfig.APPLY_CARD_KEY. The entity
@@ -79,6 +87,22 @@
     private val formOperation: FormOperation?
         get() = formFragment as? FormOperation
 
+    private val tvSubmit by lazy { findViewById<AlphaTextView>(R.id.tvSubmit) }
+
+    private var submitStage = SubmitStage.IDLE
+
+    // The button text from the layout, shown again whenever no submission is running.
+    private var idleLabel: CharSequence? = null
+
+    // Enabled when a submission starts. It warns once and then disables itself, so the next back
+    // press leaves the screen as usual.
+    private val leaveWarning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            Toast.makeText(this@ApplyCard2Aty, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_apply_card2
 
     override fun setup() {
@@ -91,9 +115,10 @@
     }
 
     override fun initClickListener() {
-        val tvSubmit = findViewById<AlphaTextView>(R.id.tvSubmit)
-        // The 600 ms trigger delay together with the clickEnable check keeps quick repeated taps
-        // from submitting the form and the application twice.
+        onBackPressedDispatcher.addCallback(this, leaveWarning)
+        idleLabel = tvSubmit.text
+        // The 600 ms trigger delay together with the clickEnable check absorbs quick repeated taps.
+        // Later taps are held off by submitStage for as long as a submission is running.
         tvSubmit.setTriggerDelay(600L)
         tvSubmit.setOnClickListener {
             if (tvSubmit.clickEnable()) submit()
@@ -101,24 +126,55 @@
     }
 
     private fun submit() {
+        if (submitStage != SubmitStage.IDLE) return
         val operation = formOperation ?: return
+        leaveWarning.isEnabled = true
         lifecycleScope.launch {
-            // 先提交表单拿到表单数据id，再提交月卡申请
-            val recordId = operation.submitForm(true, true) ?: return@launch
-            // Runs only after the form was saved, because the application has to carry the
-            // recordId that submitForm returned.
-            val res = parkingVm.applyCard(this@ApplyCard2Aty, entity, recordId)
-            // On failure, or on success without data, the screen stays open so the user can retry.
-            // Only a returned record leads on to the success page.
-            if (res.success) {
-                res.data?.let {
-                    ApplyCardSuccessAty.launch(this@ApplyCard2Aty, it.id.toString())
-                    // Also closes the first step, so leaving the success page does not land back
-                    // on the plate form.
-                    ActivityUtils.finishActivity(ApplyCardAty::class.java)
-                    finish()
-                }
+            var newRecordId: String? = null
+            try {
+                newRecordId = saveAndApply(operation)
+            } finally {
+                leaveWarning.isEnabled = false
+                // After success the button stays disabled, because the screen is about to close.
+                if (newRecordId == null) showStage(SubmitStage.IDLE)
+            }
+            newRecordId?.let {
+                ApplyCardSuccessAty.launch(this@ApplyCard2Aty, it)
+                // Also closes the first step, so leaving the success page does not land back
+                // on the plate form.
+                ActivityUtils.finishActivity(ApplyCardAty::class.java)
+                finish()
             }
         }
     }
+
+    /**
+     * Returns the id of the new application record. Returns null when the form was not saved, or
+     * when the application failed or came back without data; the user can then retry.
+     */
+    private suspend fun saveAndApply(operation: FormOperation): String? {
+        // 先提交表单拿到表单数据id，再提交月卡申请
+        showStage(SubmitStage.SAVING_FORM)
+        val recordId = operation.submitForm(true, true) ?: return null
+        // Runs only after the form was saved, because the application has to carry the
+        // recordId that submitForm returned.
+        showStage(SubmitStage.APPLYING)
+        val res = parkingVm.applyCard(this, entity, recordId)
+        return if (res.success) res.data?.let { it.id.toString() } else null
+    }
+
+    private fun showStage(stage: SubmitStage) {
+        submitStage = stage
+        tvSubmit.text = stage.label ?: idleLabel
+        tvSubmit.isEnabled = stage == SubmitStage.IDLE
+    }
+
+    /**
+     * 提交进度，label为提交按钮上显示的文字，为空时显示布局中的原文字
+     */
+    private enum class SubmitStage(val label: String?) {
+        IDLE(null),
+        SAVING_FORM("正在保存表单…"),
+        APPLYING("正在提交申请…")
+    }
 }
